The shortcuts chosen for a five-slot widget are stored under its widget id and never follow the widget. When the system restores widgets and gives them new ids, each one falls back to the default shortcuts, although the user had picked others. Removing a widget also leaves its choices behind, so a later widget with the same id would start with them. Restored widgets should keep their shortcuts, and removed widgets should leave none behind.

The provider opens a preferences file named after the package plus appWidgetId, and reads each slot with prefs.getInt("widget6" + slot, slot). The id is therefore the only link between a widget on the home screen and what its owner picked. The class reacts to updates only, so nothing happens to those files when an id changes or goes away.

Ids do change. After a backup is restored, the platform calls onRestored with parallel arrays of old and new ids, and then calls onUpdate for the new ones. Take a widget that had id 12 with "widget60" set to 3 and comes back as id 4. Today the update opens the file for 4, finds no "widget60", and falls back to row 0, while the 3 sits unread under 12. With the choices carried over first, the same update reads 3 for that slot. Whether the preferences themselves reach the new device depends on the app's backup settings, which still have to be checked.

Deletion is the other half. If widget 7 is removed with "widget61" at 5, that value stays, and any later widget numbered 7 opens with row 5 in its second slot instead of row 1. This is most plausible on a restored device, where numbering probably starts afresh beside preferences written under the old numbers. Taking the rows out in onDeleted makes the later widget begin at its defaults.

The delicate part of restoring is overlap. With old ids 4 and 5 becoming 5 and 6, copying pair by pair would write widget 4's rows into the file for 5 before the second widget's rows had been read, and both would end up alike. So I take the rows from every old id first and only then store them under the new ids. A slot with no choice is carried as null, and storing null removes the key, so the slot keeps its default and no stale value under the new id shows through.

I considered clearing the whole preferences file, which is shorter. But the file name carries nothing specific to this widget type; only the "widget6" keys do. If another provider in the app uses the same naming, its restored widget could already own the number I am vacating, and a full clear would wipe its settings. Removing just the five keys avoids that at the price of an empty file remaining. The file name and keys stay as they are, so choices already saved remain readable, and updateWidget keeps its signature for the configuration screen that calls it.

Tests should pin down four things: a restore from 12 to 4 that keeps a chosen row and leaves nothing under 12, the overlapping 4 and 5 to 5 and 6 case with different rows in each, a restored slot that was never chosen still showing its default, and a deletion after which the five keys are gone but an unrelated key in the same file survives.

@@ -21,13 +21,23 @@
         for (appWidgetId in appWidgetIds) updateWidget(context, appWidgetId)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) takeRows(context, appWidgetId)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // One widget's new id can be another's old id, so take all rows before storing any.
+        val taken = oldWidgetIds.map { takeRows(context, it) }
+        for ((appWidgetId, rows) in newWidgetIds.zip(taken)) storeRows(context, appWidgetId, rows)
+    }
+
     companion object {
         private val slotIds = intArrayOf(R.id.linearLayout1, R.id.linearLayout2, R.id.linearLayout3, R.id.linearLayout4, R.id.linearLayout5)
         private val iconIds = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
         private val textIds = intArrayOf(R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5)
 
         fun updateWidget(context: Context, appWidgetId: Int) {
-            val prefs = context.getSharedPreferences(context.packageName + appWidgetId, Context.MODE_PRIVATE)
+            val prefs = prefsOf(context, appWidgetId)
             val views = RemoteViews(context.packageName, R.layout.widget6_main)
             for (slot in 0..<5) {
                 val row = prefs.getInt("widget6" + slot, slot)
@@ -46,5 +56,26 @@
             }
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         }
+
+        private fun prefsOf(context: Context, appWidgetId: Int) =
+            context.getSharedPreferences(context.packageName + appWidgetId, Context.MODE_PRIVATE)
+
+        /** Removes the widget's chosen rows and returns them by slot, null where none was chosen. */
+        private fun takeRows(context: Context, appWidgetId: Int): List<Int?> {
+            val prefs = prefsOf(context, appWidgetId)
+            val rows = List(5) { slot ->
+                if (prefs.contains("widget6" + slot)) prefs.getInt("widget6" + slot, slot) else null
+            }
+            storeRows(context, appWidgetId, List(5) { null })
+            return rows
+        }
+
+        private fun storeRows(context: Context, appWidgetId: Int, rows: List<Int?>) {
+            val editor = prefsOf(context, appWidgetId).edit()
+            for ((slot, row) in rows.withIndex()) {
+                if (row != null) editor.putInt("widget6" + slot, row) else editor.remove("widget6" + slot)
+            }
+            editor.apply()
+        }
     }
 }
